The rover status can say whether the rover answers right now and, separately, whether it sleeps, but not how long either has been true. A screen cannot tell a rover that dropped out a second ago from one silent for ten minutes, nor one that just dozed off from one long asleep, without keeping its own clock. The status should report whether the rover is offline, asleep or awake, and for how many milliseconds it has been so. Repeated reads that change nothing must not restart the time. Existing scores and flags keep their present meaning.

The status object holds two facts about the rover's presence. One is an integer connection score, which the class comment says rises by 5 on each answered read and falls by 5 on each failed one, with isOnline true while it is above 0. The other is rtkDormancy inside the nested DeviceStatus, a plain boolean. Both setters simply overwrite the old value, so the moment at which either fact changed is lost as soon as the next read is copied in.

That loss is the actual gap. Anyone who wants to say "offline for two minutes" has to watch every write and remember the time of the last change, and a screen that opens later has already missed it. The only place that sees every change is the pair of setters, so that is where the time has to be noted. The looper that copies each read into this object already goes through them, and so it needs no change to feed the new information.

I also want a single answer to what the rover is doing. Today a caller has to combine isOnline with getRtkDormancy and decide which wins when the rover is silent but its last report said it was sleeping. I let offline win: a stale sleep flag says nothing about a rover that no longer answers. That gives three states, offline, asleep and awake, and an enum expresses them better than two booleans with one meaningless combination.

For the time I keep two marks, one beside the score and one beside the dormancy flag. DeviceStatus is a static nested class with no reference to its owner, so a single shared mark would need a back reference or a callback. Two marks avoid that. While the rover is offline, only the score's mark matters. While it is online, the current state began at the later of the two, because either a return to online or a change of sleep starts a new state. A sleep flag that flips while the rover is offline therefore does not disturb the offline time.

The marks must move only on a real change. In the score setter I compare whether the incoming score is above 0 with the present isOnline, not the two integers, since the score probably moves on nearly every read while the rover stays online. In the dormancy setter I compare the booleans directly. A new status object starts with score 0, so it counts as offline from the moment it is created, which also suits DeviceDataRepo, where the status is replaced with a fresh RTKStatus.

Take a score that goes from 0 to 5 at second 2, climbs to 10, and is back at 0 at second 10. At second 40 the present code can only say that the score is 0 and isOnline is false. With the new marks the state is offline and the duration is about 30000 milliseconds, because the step from 5 to 0 moved the mark while the steps between positive scores did not. For a rover online since second 2 that reports sleep at second 60, and keeps reporting it, the answer at second 75 is asleep for about 15000 milliseconds. Today that is only a true flag of unknown age.

For the clock I choose System.nanoTime over the wall clock, because a corrected system time would otherwise make the duration jump or go negative. The Android SystemClock would also count time in deep sleep, which nanoTime may not, but MappingUtilTest builds an RTKStatus, and Android stubs in a local unit test probably throw when called from a field initialiser. The reads probably pause during deep sleep too, so I accept that limit. The marks are compared by subtraction, as nanoTime values require.

The reads are probably written on a background thread and looked at from the screens. If the score became visible before its mark, a rover that had been online for an hour could briefly appear to have been offline for an hour, which is the worst possible error for a warning. So each setter writes its mark first and its value second, and all four fields are volatile. The duration method reads the value before the marks and takes the current time last, so a freshly moved mark cannot yield a negative result. The state and its duration remain two separate calls, and a change can fall between them; for a display this is harmless.

Two limits belong in the comments or in a reviewer's mind. Offline time counts from the score reaching 0, not from the first failed read, which keeps it consistent with isOnline. Firmware before 1.0.74 does not report sleep, so such a rover is awake whenever it answers. It still has to be checked whether the looper raises the score before it copies the sleep flag; if so, a returning rover may show its old sleep flag until that copy is done.

Tests should pin down the state for a fresh object, for score 5 with the flag false and true, and for score 0 with the flag true, which must be offline. They should also check that moving from 5 to 10, or setting the same sleep flag twice, does not shorten the duration, while going from 5 to 0 does. getDeviceConnectStatus, isOnline and getRtkDormancy should return exactly what they return today, since the mapping code reads the score directly.

@@ -5,12 +5,17 @@
 import com.ralranix.agri.operation.session.protocol.xrtk.model.RTKConfig;
 import com.ralranix.agri.operation.session.protocol.xrtk.model.StationConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the rover last reported (RoverDataLooper copies each read into it), with a connection
- * score that rises by 5 on each answered read and falls by 5 on each failed one.
+ * score that rises by 5 on each answered read and falls by 5 on each failed one. It also keeps
+ * for how long the rover has been offline, asleep or awake.
  */
 public class RTKStatus {
-    private int deviceConnectStatus = 0;
+    private volatile int deviceConnectStatus = 0;
+    // When the rover last went online or offline, by System.nanoTime().
+    private volatile long connectChangedNanos = System.nanoTime();
     private final DeviceStatus deviceStatus = new DeviceStatus();
     private final RTKConfig rtkConfig = new RTKConfig();
     private final StationConfig stationConfig = new StationConfig();
@@ -23,6 +28,10 @@
     }
 
     public void setDeviceConnectStatus(int deviceConnectStatus) {
+        // The time goes first, so that no reader pairs the new score with the old time.
+        if ((deviceConnectStatus > 0) != isOnline()) {
+            connectChangedNanos = System.nanoTime();
+        }
         this.deviceConnectStatus = deviceConnectStatus;
     }
 
@@ -31,6 +40,32 @@
      */
     public boolean isOnline() {
         return deviceConnectStatus > 0;
+    }
+
+    /**
+     * Whether the rover is offline, asleep or awake. A rover that does not answer is offline,
+     * whatever it last reported about its sleep.
+     */
+    public ConnectionState getConnectionState() {
+        if (!isOnline()) {
+            return ConnectionState.OFFLINE;
+        }
+        return deviceStatus.getRtkDormancy() ? ConnectionState.ASLEEP : ConnectionState.AWAKE;
+    }
+
+    /**
+     * For how many milliseconds the rover has been in its present connection state. A new status
+     * is offline from its creation.
+     */
+    public long getConnectionStateMillis() {
+        boolean online = isOnline();
+        long changedNanos = connectChangedNanos;
+        long dormancyNanos = deviceStatus.dormancyChangedNanos;
+        // Online, the state began with the later change; offline, sleep does not count.
+        if (online && dormancyNanos - changedNanos > 0) {
+            changedNanos = dormancyNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - changedNanos);
     }
 
     public DeviceStatus getDeviceStatus() {
@@ -61,13 +96,18 @@
      * The rover's status, with whether it sleeps (firmware 1.0.74 and later).
      */
     public static class DeviceStatus extends com.ralranix.agri.operation.session.protocol.xrtk.model.DeviceStatus {
-        private boolean rtkDormancy = false;
+        private volatile boolean rtkDormancy = false;
+        // When the rover last fell asleep or woke up, by System.nanoTime().
+        private volatile long dormancyChangedNanos = System.nanoTime();
 
         public boolean getRtkDormancy() {
             return rtkDormancy;
         }
 
         public void setRtkDormancy(boolean rtkDormancy) {
+            if (rtkDormancy != this.rtkDormancy) {
+                dormancyChangedNanos = System.nanoTime();
+            }
             this.rtkDormancy = rtkDormancy;
         }
 
@@ -92,6 +132,24 @@
         }
     }
 
+    /**
+     * What the connection score and the reported sleep say together.
+     */
+    public enum ConnectionState {
+        /**
+         * The rover does not answer: its connection score is not above 0.
+         */
+        OFFLINE,
+        /**
+         * The rover answers and reports that it sleeps.
+         */
+        ASLEEP,
+        /**
+         * The rover answers and has not reported sleep; older firmware never reports it.
+         */
+        AWAKE
+    }
+
     public static class RemoteStationInfo extends com.ralranix.agri.operation.session.protocol.xrtk.model.RemoteStationInfo {
     }
 }
